The project file dialog ignores the file type it is given. The show methods record the extension, but the AWT dialog still lists every file, so opening a project means hunting through unrelated files. In the save dialog, a name typed without the extension is accepted as it is, which leaves a project saved under a bare name that the open dialog later has trouble picking out. While a file type is set, the dialog should list only directories and files of that type, on platforms that honour filename filters. A name chosen for saving should get the extension appended when it lacks it.

Today each show method calls fileFilter.setExtension(fileType), sets the mode and title, and blocks in super.setVisible(true). Nothing passes the extension to the dialog itself. The FileDialog was built with only a null Frame owner, and no FilenameFilter is ever installed. Every file in the directory is therefore listed whatever fileType says. After the dialog closes, the result is just getDirectory() plus getFile(), with no regard to the type the caller asked for.

The two show methods are also near copies of each other. The open variant creates a local FileDialog fd owned by this dialog with the title "Open File" and the LOAD mode, then never uses it. It is never shown and never disposed, only dropped. Apart from that stray object, the two differ only in the mode constant and the title text. I need the same result handling in both places anyway, so I want one private method that takes the parent, the file type, the mode and the title. The two public methods stay as they are, reduced to one-line delegations. Their names and signatures stay exactly the same because callers use the access interface, and the return values keep their meaning: 0 when a file was chosen, 2 otherwise.

For the filtering, the dialog needs a java.io.FilenameFilter set through setFilenameFilter. I install it once, in the private constructor, right after super((Frame)null). The field initialisers have already run by then, so the filter can safely read instance state. Setting it per show would also work, but the dialog is a long-lived weakly held singleton. A single filter that reads the current extension from a field is simpler and cannot fall out of step with the last show call. I make it a private inner class so it can read ProjectFileDialog.this.extension directly. An anonymous class would work too, but a named class with its own comment is easier to read next to the rest of the file.

I do not try to reuse fileFilter for this. The show methods only call setExtension on it, and nothing in these lines shows that it is a FilenameFilter. I keep calling setExtension exactly as before, because other code probably relies on it, resolveChild in particular. I also keep the extension separately in a new private field that the inner filter reads.

The fileType string needs normalising before it can be compared with file names. The comment on toFile uses "/a/b.jxp" as its example, so "jxp" is the likely form. Still, ".jxp" or "*.jxp" are easy to pass, so a small static helper trims the string, drops one leading asterisk and then any leading dots, and lower-cases the rest with Locale.ROOT. Null or empty input, and wildcard-only input such as "*" or "*.*", gives null, which means no filtering. "*.*" shows how this works: the asterisk goes, leaving ".*", the dot goes, leaving "*", and that is treated as a wildcard. Locale.ROOT matters because lower-casing under a Turkish default locale changes the letter i. The same locale goes into the name check, so "B.JXP" still matches "jxp".

The filter accepts a name when no extension is set, when the name ends in "." plus the extension, or when dir plus name is a directory. The directory case has to stay: without it the user could not navigate into sub-folders on platforms that apply the filter to the whole listing. I check the extension first and only then build a File and ask isDirectory, so a matching file costs no filesystem call. A null dir is harmless because new File((File)null, name) just resolves the name on its own. A null name is accepted rather than risking a NullPointerException inside a native callback.

In SAVE mode, the name returned by getFile() goes through a second helper before it is joined with getDirectory(). If it already ends in the extension, in any case, it is left alone. A name that ends in a bare dot just gets the extension. Any other name gets a dot and the extension. In LOAD mode the name is never altered: the user picked an existing file, and renaming it silently would point at something that does not exist. A cancel still leaves getFile() null, so path stays null, updateSelection clears selectedFile, and the result is 2 exactly as today.

Take fileType "jxp". The user is in directory /a/, which holds b.jxp, notes.txt and a sub-folder old. With the present lines the open dialog lists all three. With the new lines it lists b.jxp and old, where the platform honours the filter. In the save dialog the user types "plan". Today selectedFile becomes /a/plan. With the new lines it becomes /a/plan.jxp. Typing "plan.JXP" gives /a/plan.JXP in both cases, because the case-insensitive check sees the extension is already there. With fileType null nothing is filtered and nothing is appended, so behaviour matches today for callers that pass no type.

updateSelection still writes the final path back through setSelectedFile. So after a save the dialog's file field shows the completed name, including the appended extension. That is what the user expects to see next time the dialog opens.

There is one edge case I want to state plainly rather than hide. Where the native save dialog asks before overwriting, it asks about the name as typed. If the user types "plan" and /a/plan.jxp already exists, the appended name can point at an existing file without that prompt. I leave the check to the callers, which can test getSelectedFile().exists() if they want to confirm. Adding a second confirmation dialog here would go beyond what the file's job calls for. I also note in the header comment that AWT filename filters are ignored on some platforms, so nobody reads the filtering as a guarantee.

Besides the constructor line and the new field, two imports are needed: java.io.FilenameFilter for the inner class and java.util.Locale for the case folding. The header comment at the top currently says only that the show methods set the filter extension, mode and title. It needs to describe the listing restriction and the appended extension as well. The sentence about the result codes stays true as written.

Other callers should be unaffected. One caller asks for the instance with getInstance(false) and another with getInstance(true). Neither depends on the list of visible files or on the name of the bare-dialog constructor. getInstance, getCurrentDirectory, resolveChild, toFile and the selection accessors are left exactly as they are. The starting-directory logic therefore behaves as before.

A test should pin down the two static helpers, since the dialog itself needs a display. The normaliser should return "jxp" for "jxp", ".jxp", "*.jxp" and " JXP ". It should return null for null, "", "*" and "*.*". The append helper should turn "plan" into "plan.jxp" and "plan." into "plan.jxp", and leave "plan.jxp", "plan.JXP" and an empty name unchanged. With a null extension it should return the name untouched. For the filter, a temporary directory holding a.jxp, a.txt and a sub-folder should accept a.jxp and the sub-folder and reject a.txt. With the extension cleared, all three should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Gives an AWT FileDialog the same access interface as ProjectFileChooser, kept as a single weakly
  * referenced instance. getInstance seeds the starting directory. The show methods set the filter
- * extension, mode and title, then block in setVisible until the user closes the dialog. The chosen
- * directory and file name are joined into selectedFile, and the result is 0 when a file was chosen
- * or 2 otherwise.
+ * extension, mode and title, then block in setVisible until the user closes the dialog. While a
+ * file type is set, only directories and files ending in that extension are listed (where the
+ * platform honours AWT filename filters), and a name chosen in the save dialog without the
+ * extension gets it appended. The chosen directory and file name are joined into selectedFile,
+ * and the result is 0 when a file was chosen or 2 otherwise.
  */
 package unnamed;
 
@@ -11,20 +13,24 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class ProjectFileDialog extends FileDialog implements FileChooserAccess {
 
 
 	private ProjectFileFilter fileFilter= new ProjectFileFilter();
 	private File selectedFile = null;
+	private String extension = null;
 	private static WeakReference instance = null;
 
 
 
 	private ProjectFileDialog() {
 		super((Frame)null);
+		this.setFilenameFilter(new TypeFilter());
 	}
 
 
@@ -67,16 +73,32 @@
 
 
 	public final int showSaveDialog2(Component parent, String fileType) {
+		return this.showDialog(parent, fileType, FileDialog.SAVE, "Save File");
+	}
+
+	public final int showOpenDialog2(Component parent, String fileType) {
+		return this.showDialog(parent, fileType, FileDialog.LOAD, "Open File");
+	}
+
+	/**
+	 * Shared body of the show methods. In SAVE mode a chosen name without the file type's
+	 * extension gets it appended; in LOAD mode the chosen name is kept as it is.
+	 */
+	private int showDialog(Component parent, String fileType, int mode, String title) {
 		fileFilter.setExtension(fileType);
-
-		this.setMode(FileDialog.SAVE);
-		this.setTitle("Save File");
+		this.extension = normalizeExtension(fileType);
+
+		this.setMode(mode);
+		this.setTitle(title);
 		super.setVisible(true);
 
 		String path = null;
 		if(super.getFile() != null) {
-
-			path = (super.getDirectory() + super.getFile());
+			String name = super.getFile();
+			if(mode == FileDialog.SAVE) {
+				name = withTypeExtension(name, this.extension);
+			}
+			path = (super.getDirectory() + name);
 		}
 		this.updateSelection(path);
 		if(this.selectedFile == null) {
@@ -85,24 +107,43 @@
 		return 0;
 	}
 
-	public final int showOpenDialog2(Component parent, String fileType) {
-		fileFilter.setExtension(fileType);
-
-		FileDialog fd = new FileDialog(this, "Open File", FileDialog.LOAD);
-		this.setMode(FileDialog.LOAD);
-		this.setTitle("Open File");
-		super.setVisible(true);
-
-		String path = null;
-		if(super.getFile() != null) {
-
-			path = (super.getDirectory() + super.getFile());
-		}
-		this.updateSelection(path);
-		if(this.selectedFile == null) {
-			return 2;
-		}
-		return 0;
+	/**
+	 * Reduces a file type such as "jxp", ".jxp" or "*.jxp" to "jxp" in lower case. Null, empty
+	 * or wildcard-only input gives null, which means no filtering.
+	 */
+	private static String normalizeExtension(String fileType) {
+		if(fileType == null) {
+			return null;
+		}
+		String ext = fileType.trim();
+		if(ext.startsWith("*")) {
+			ext = ext.substring(1);
+		}
+		while(ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if(ext.length() <= 0 || ext.equals("*")) {
+			return null;
+		}
+		return ext.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasExtension(String name, String ext) {
+		return name.toLowerCase(Locale.ROOT).endsWith("." + ext);
+	}
+
+	/**
+	 * Appends the extension to a name that does not already end in it, ignoring case.
+	 * A null extension or a null or empty name is returned unchanged.
+	 */
+	private static String withTypeExtension(String name, String ext) {
+		if(ext == null || name == null || name.length() <= 0 || hasExtension(name, ext)) {
+			return name;
+		}
+		if(name.endsWith(".")) {
+			return name + ext;
+		}
+		return name + "." + ext;
 	}
 
 
@@ -185,4 +226,24 @@
 	public final File getSelectedFile() {
 		return this.selectedFile;
 	}
+
+
+
+	/**
+	 * Lists directories and files whose name ends in the current extension; with no extension
+	 * set everything is listed.
+	 */
+	private final class TypeFilter implements FilenameFilter {
+
+		public boolean accept(File dir, String name) {
+			String ext = ProjectFileDialog.this.extension;
+			if(ext == null || name == null) {
+				return true;
+			}
+			if(hasExtension(name, ext)) {
+				return true;
+			}
+			return new File(dir, name).isDirectory();
+		}
+	}
 }
